Callers can only ask whether a device supports one ability at a time. Switching audio encoding needs three ability flags, so a caller has to repeat the device ID, user, password and catalog for every question and collect the answers itself. Let callers ask about several abilities of one device together and learn which are supported. A failed query must stay distinguishable from an unsupported ability. Existing implementations must keep working untouched.

`isAbilitySupported` takes the device ID, user, password and catalog plus a single `ability`, and answers with one Boolean. `setAudioEncodeControl` then wants `hasAudioEncodeControlAbility`, `hasAudioEncodeControlV2Ability` and `hasAECV3Ability` together. A caller that does not know them yet has to call the query three times with the same four device arguments. It also has to decide what to do when one of those calls throws `BusinessException`, and it is easy to turn that exception into a false flag by mistake.

I want a query on the same interface, `findSupportedAbilities`, that takes a collection of ability names and returns the supported subset. `DmssAddBridge` implements this interface and already overrides `isAbilitySupported`, so an abstract method would break it. A method with a body built on `isAbilitySupported` gives every implementation the feature at once, and one that has a cheaper bulk request can still override it. I considered a `Map<String, Boolean>` as the result, but a set is enough: each flag is a plain `in` check. I also considered letting `setAudioEncodeControl` look up its own flags, but it receives only `sn`, not the user, password or catalog, and its signature has to stay as it is for present callers. A KDoc comment there that points to the new query is enough.

Suppose `isAbilitySupported` returns true for "A" and "C" and false for "B". Today a caller makes three separate calls and gets true, false and true, which it must keep matched to the names. With the new query, passing "A", "B", "C", "A" returns a set holding "A" and "C" in that order. It asks three questions, not four, because the names go through `toSet()` first, which drops the repeat and keeps the order. An empty collection returns an empty set without querying the device.

The failure case matters most. If the query for "B" throws, the exception leaves `findSupportedAbilities` as well: "C" is never asked and the caller gets no partial set. Swallowing the exception and leaving "B" out would make a failed query look like an unsupported ability, and `setAudioEncodeControl` could then be called with a wrong flag. The method therefore carries the same `@Throws(BusinessException::class)` as the single query. It saves no round trips by itself, since it still asks once per distinct name, and each question probably reaches the device or the cloud. The comment should say so, so that nobody takes it for one request.

A test can use a fake controller that records the abilities it is asked about. It should pin down the returned names and their order, the single question for a repeated name, the absence of questions for an empty collection, and the exception passing through with no further question after it.

@@ -34,6 +34,30 @@
     @Throws(BusinessException::class)
     fun isAbilitySupported(deviceId: String, devUser: String, devPassword: String, deviceCatalog: String, ability: String): Boolean
 
+    /**
+     * Asks [isAbilitySupported] about each of [abilities] on one device and returns the supported
+     * ones in the order given. A repeated name is asked once; an empty collection asks nothing.
+     *
+     * This is still one query per name unless an implementation overrides it. An exception from
+     * any query ends the whole call, so a name missing from the result was answered with false.
+     */
+    @Throws(BusinessException::class)
+    fun findSupportedAbilities(
+        deviceId: String,
+        devUser: String,
+        devPassword: String,
+        deviceCatalog: String,
+        abilities: Collection<String>
+    ): Set<String> {
+        val supported = LinkedHashSet<String>()
+        for (ability in abilities.toSet()) {
+            if (isAbilitySupported(deviceId, devUser, devPassword, deviceCatalog, ability)) {
+                supported.add(ability)
+            }
+        }
+        return supported
+    }
+
     fun getChannelList(): List<ChannelItem>
 
     fun startDeviceLogin(context: Activity, deviceEntity: DeviceEntity, otherAccount: String)
@@ -49,6 +73,11 @@
 
     fun setDeviceSwitch(sn: String, open: Boolean): Boolean
 
+    /**
+     * The three ability flags come from the caller. One that does not know them yet can ask for
+     * all three together through [findSupportedAbilities]; if that throws, the flags are unknown
+     * and should not be passed as false.
+     */
     @Throws(BusinessException::class)
     fun setAudioEncodeControl(sn: String, hasAudioEncodeControlAbility: Boolean, hasAudioEncodeControlV2Ability: Boolean, hasAECV3Ability: Boolean, enable: Boolean): Boolean
 
